The sort screen starts the category top request and the category list request together, and both drive the view's single loading indicator. Today each request shows and hides the indicator on its own. Whichever request finishes first hides the indicator while the other is still loading, so the screen looks finished while the list or the top section is still on its way. The indicator should appear once when the first request starts and go away only after every request this presenter has started has finished. A lone request should behave as it does now.

Today the presenter builds two anonymous ResultCallBack instances, one in loadStockTop and one in loadStockListByCategory. Each onStart calls getView().showLoading() and each onFinish calls getView().hideLoading(). The comment above loadStockListByCategory even states the consequence: each call produces its own showLoading and hideLoading pair on one view. That pairing is correct only when a single request is in flight. The activity calls presenter.loadStockTop and presenter.loadStockListByCategory in turn, so both requests normally overlap, and the indicator follows whichever request ends first.

Take the usual screen start, where both requests begin and the top request returns first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the top data arrives, while the list is still loading, and then a second hideLoading when the list arrives. For the time between the two finishes the screen says nothing is happening. If the list returns first, the same thing happens with the top section. The cause is that the view has one indicator but the presenter treats it as if each request owned one.

The fix belongs in the presenter, because only the presenter knows about both requests. I will keep a count of requests that have started and not yet reported onFinish. Starting a request shows the indicator only when the count goes from zero to one. Finishing a request hides it only when the count goes back to zero. With the same start sequence, the view now gets one showLoading, the top finish moves the count from two to one and changes nothing on screen, and the list finish moves it from one to zero and produces the single hideLoading. A lone call, such as a later page of the list, still produces exactly one showLoading and one hideLoading, so that case matches today.

The code itself suggests another route. I could pull all of the shared wiring into one reusable callback subclass, since the two anonymous classes share onStart, onFinish, autoDispose and fail. I prefer not to, because I would have to subclass ResultCallBack, and I have not confirmed whether it is an abstract class or an interface. Two small private methods, requestStarted and requestFinished, placed at the end of the class give the same single point of control. The anonymous callbacks keep their present shape, and autoDispose, fail and onSuccess stay exactly as they are. The alternative of making the view count calls would push presenter logic into every ISortView implementation, so I reject that as well.

There are some edge cases. The count must never go negative. If onFinish arrives while the count is already zero, requestFinished returns without touching the view. Previously such a stray finish would have called hideLoading, but with the guard it cannot happen from a request this presenter started. The counter is a plain int with no synchronisation. That is fine if the callbacks are delivered on the main thread, which is probably how the Rx setup behind SortApi schedules them, since they already touch the view directly. That still has to be checked. If they could arrive on different threads, the view calls would already be unsafe.

The more important thing to check is whether ResultCallBack calls onFinish after a failure as well as after success. If it does, and it probably does since the presenters route errors through fail without any hide call of their own, then a failed request decrements the count like any other. If it does not, the indicator already stays up forever after a failure today, and the counter would make that no worse. I will not add a decrement in fail, because that would count a failed request twice whenever onFinish also fires.

Repeated paging is covered by the same rule. If the activity asks for the next list page while the previous list request or the top request is still running, the count simply rises to two or three. The indicator stays up until the last of them finishes, which is what a user looking at a single spinner expects.

I also have to keep the comments honest. The class header says the loading and disposal wiring is the same for both requests. That stays true, but I will add that the indicator is shared and stays up until every pending request finishes. The comment on loadStockListByCategory currently promises a showLoading and hideLoading pair per call, which becomes false, so I will rewrite it to describe the shared count. Nothing that callers see changes: the method names, parameters, the api field and the view calls for results and failures are untouched.

A test should drive the presenter with a fake ISortView and a controllable ResultCallBack path. It should start both requests, finish them in either order, and assert that showLoading is called once and hideLoading exactly once, only after the second finish. It should also check that a single request still yields one show and one hide, and that a second round of requests after the count has returned to zero shows the indicator again.

@@ -2,7 +2,7 @@
  * Feeds an ISortView from SortApi with two requests: the category top list, shown through showTop,
  * and the paged category list, shown through showList. Both report failures through setResultFail
  * instead of the setFail used by the other presenters. Their loading and disposal wiring is the
- * same.
+ * same. The loading indicator is shared, so it stays up until every pending request has finished.
  */
 package app.sort;
 
@@ -26,12 +26,12 @@
         api.getStockTop(type, id, page, pageSize, isTop, new ResultCallBack<StockTopBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -52,19 +52,20 @@
     }
 
     /**
-     * Both methods drive the same loading indicator, so each call produces its own showLoading and
-     * hideLoading pair on one view.
+     * Both methods drive the same loading indicator, so the presenter counts pending requests:
+     * showLoading comes when the first one starts and hideLoading only after the last one finishes,
+     * however the two requests overlap.
      */
     public void loadStockListByCategory(int type, int id, int page, int pageSize) {
         api.getStockListByCategory(type, id, page, pageSize, new ResultCallBack<StocklistByCategoryIdBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -83,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Number of requests started through this presenter whose onFinish has not arrived yet. The
+     * callbacks are expected on the thread that already talks to the view, so no locking is used.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 }
